The query highlight in appointment search rows is unreliable. Matching lowercases both strings with the device's default locale, so on a Turkish device a query like "irmak" does not match "IRMAK". Names whose lowercase form is longer, such as one starting with "İ", shift the span onto the wrong letters and can even crash the bind. On the booked-by line, a query that also appears in the label prefix highlights the label instead of the name. The highlight color is also fixed to the first entity a holder binds. Highlights should mark the matched name text, in each entity's own color, on every device.

The holder highlights the search query in two places: the title, which shows the customer label, and the first subtitle, which shows the booked-by line. Both go through the static highlightMatch(text, query, color). It builds a SpannableString from the original text and finds the match with text.toLowerCase().indexOf(query.toLowerCase()). It then sets a ForegroundColorSpan from that index to the index plus query.length(). The span is set on the original text, but the index comes from a different string: the lowercased copy.

That mismatch causes the first problem. String.toLowerCase() with no argument uses the default locale, and it can change the length of the string. Take the name "İlker Smith". In the original text "Smith" starts at index 6, and the text is 11 characters long. Outside a Turkish locale, lowercasing turns "İ" into "i" followed by a combining dot, which is two characters. So in the lowercased copy "smith" starts at 7. The present code then sets a span from 7 to 12 on an 11-character text. The end lies past the text, so setSpan throws IndexOutOfBoundsException and the bind fails. If the match were earlier in a longer name, the call would not throw but would color the wrong letters.

The second problem is the locale itself. On a device set to Turkish, "IRMAK".toLowerCase() gives a dotless ı, while "irmak".toLowerCase() keeps the dotted i. The lowercased strings differ, indexOf returns -1, and the row shows no highlight at all, even though the search matched it.

I want a case-insensitive search that looks at the original characters in place. String.regionMatches(true, offset, other, 0, length) does this. It compares one character against one character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it never changes lengths. I will add a small private helper, indexOfIgnoreCase. It tries each start position from the starting index up to text.length() - query.length() and returns the first position where regionMatches succeeds, or -1 if none does. Every index it returns is an index in the original text, and a match of query.length() characters always fits inside the text. So the span's end can never run past the end. For "İlker Smith" and "smith" it returns 6, and the span covers 6 to 11, which is exactly "Smith". On a Turkish device, "irmak" against "IRMAK" now matches at 0, because 'i' and 'I' compare equal once both are upper-cased.

I considered passing Locale.ROOT to both toLowerCase calls. That fixes the Turkish case, but the "İ" case still breaks: under the root locale it still lowercases to two characters, so the index shift and the crash remain. Lowercasing a copy and mapping positions back is the actual flaw, so I am removing it rather than adjusting the locale.

The third problem is on the booked-by line. The code formats "%s: %s" with the client_booked_by label and the name, and then highlights the whole string. It even says in a comment that a query can match inside the prefix. Since only the first match is marked, a match in the prefix wins over a match in the name. Suppose the label reads "Booked by" and the name is "Bob Byrne", with query "by". The text is "Booked by: Bob Byrne". Today the first case-insensitive "by" is at index 7, inside the label, so the label is colored and the name the search found is not. The query is meant to match appointment data, so the highlight should start looking only after the prefix.

To do that, highlightMatch gets an overload with a starting index: highlightMatch(text, query, fromIndex, color). The existing three-argument signature stays public and delegates with 0, so the title call and any other caller behave as before, apart from the matching fix. The booked-by branch formats the prefix on its own as "%s: ", keeps its length, appends the name, and passes the prefix length as the starting index. The shown text is identical to what "%s: %s" produced. In the example the prefix "Booked by: " is 11 characters, the search starts at 11, and it finds "By" at 15, so the span covers 15 to 17 inside "Byrne". A query that occurs only in the label, such as "booked", now produces no highlight on that line. That is right, because the name does not contain it.

I thought about searching the bare name and then shifting the span by the prefix length. A starting index in the search keeps the span logic in one place, and the helper needs a start position anyway, so the overload is the smaller and clearer route. The helper clamps a negative start to 0 with Math.max, so the overload cannot be misused into a negative region.

An empty query also deserves a decision. Today indexOf("") returns 0, and the code sets a zero-length span at position 0, which marks nothing. With the new helper, an empty query would also match at the starting index. So highlightMatch returns the plain spannable when the query is empty. The visible result is the same, and no span is left behind. A null query still throws, as the existing comment says, because query.isEmpty() fails on null just as query.toLowerCase() did. I am not changing that contract here.

The last problem is the color. highlightColor starts at -1 and is resolved only while it is still -1. After that, the holder keeps the first resource's color, and the comment admits that later entities with a different resource still use it. Since holders are recycled, a row may show the wrong color depending on which entity the holder bound first. There is a quieter flaw too. -1 as an int is 0xFFFFFFFF, opaque white. A white highlight is never treated as cached, so it is resolved again on every bind.

The fix is to remember which resource the cached color came from. A new private field, highlightColorRes, starts at 0, which is never a valid resource id, so no real color value doubles as a sentinel. On bind, if entity.getHighlightColor() differs from highlightColorRes, the holder resolves the color through ContextCompat.getColor and stores both values. Otherwise it reuses the cached color. This keeps the single lookup per holder when all entities share one resource, which is the common case, and follows each entity's resource when they differ. It needs the androidx ColorRes import. The public highlightColor field keeps its name and type. Only its meaningless -1 initializer goes away.

Several comments become false and need mending. The file header claims the color is resolved on the first bind only, and I will also note there that the booked-by highlight covers only the name. The field comment must describe the new cache key. The comment in highlightMatch about lowercasing both strings has to go. The comment above the color check and the one about the prefix being searchable must describe the new behaviour. The "Anna Smith" example stays true: the match still starts at 5 and the span still covers 5 to 10.

A test of highlightMatch should pin down several cases. "İlker Smith" with "smith" must give one span from 6 to 11 and must not throw. "IRMAK" with "irmak" under a Turkish default locale must give a span from 0 to 5. An empty query must give no spans. The overload with a start index must skip a match that lies before it, as in the "Booked by: Bob Byrne" case, which must give 15 to 17. No match must still return the text with no span. A holder test could bind two entities with different color resources and check that the second row's span carries the second color.

@@ -1,8 +1,9 @@
 /*
  * Binds an appointment entity to a row with a title and three subtitles. The title shows the
- * customer label, highlighted, or "-" when blank. The subtitles show the booked-by label, also
- * highlighted, then the offer name and the formatted visit date; each hides when blank. The
- * highlight color is resolved from the entity's resource on the first bind and reused afterwards.
+ * customer label, highlighted, or "-" when blank. The subtitles show the booked-by label, with the
+ * highlight limited to the name after its prefix, then the offer name and the formatted visit
+ * date; each hides when blank. The highlight color is resolved from the entity's resource and
+ * resolved again whenever a bound entity carries a different resource.
  * A row click passes the appointment to the entity's listener.
  */
 package com.ralmedor.connect.ui.adapters.search.holder;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,9 +56,12 @@
     @BindView(R.id.quick_search_subtitle_3) TextView viewSubtitle3;
 
     /**
-     * Cached values
-     */
-    public int highlightColor = -1;
+     * Cached values. highlightColor is the color resolved from highlightColorRes. A resource id
+     * of 0 is never valid, so it marks a color that has not been resolved yet; any color value,
+     * white included, can be cached this way.
+     */
+    public int highlightColor;
+    @ColorRes private int highlightColorRes = 0;
 
     /**
      * Use create(parent) to get a holder inflated from the appointment row layout.
@@ -81,13 +86,28 @@
     public static Spannable highlightMatch(String text,
                                            String query,
                                            @ColorInt int color) {
-
-        // Both strings are lowercased only for the search; the span is set on the original text,
-        // so its casing is kept.
+        return highlightMatch(text, query, 0, color);
+    }
+
+    /**
+     * Highlight the first text match that starts at or after the given position
+     */
+    public static Spannable highlightMatch(String text,
+                                           String query,
+                                           int fromIndex,
+                                           @ColorInt int color) {
+
+        // The span is set on the original text, so its casing is kept.
         Spannable spannable = new SpannableString(text);
+
+        // An empty query has nothing to mark. A null query would throw here.
+        if (query.isEmpty()) {
+            return spannable;
+        }
+
         // Finds the first match only, with no case distinction. For "Anna Smith" and "smith" the
-        // match starts at 5, so the span covers 5 to 10. A null query would throw here.
-        int startPosition = text.toLowerCase().indexOf(query.toLowerCase());
+        // match starts at 5, so the span covers 5 to 10.
+        int startPosition = indexOfIgnoreCase(text, query, fromIndex);
 
         // When there is no match the text comes back with no span.
         if (startPosition != -1) {
@@ -96,6 +116,22 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares the strings in place, one character against one
+     * character. Unlike lowercasing both strings first, it does not depend on the default locale
+     * and never shifts positions, so the index it returns always belongs to the original text and
+     * a match always fits inside it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,10 +149,11 @@
         // shows.
         itemView.setOnClickListener(v -> onRowClick(entity, v));
 
-        // -1 marks an unresolved color. Once set, the value is kept for this holder, so later
-        // entities with another resource still use the first color.
-        if (highlightColor == -1) {
+        // The color is resolved again only when the entity's resource differs from the one the
+        // cached value came from, so a recycled holder follows each entity's own color.
+        if (highlightColorRes != entity.getHighlightColor()) {
             highlightColor = ContextCompat.getColor(getContext(), entity.getHighlightColor());
+            highlightColorRes = entity.getHighlightColor();
         }
 
         String customerFullName = entity.getAppointment().getCustomerNameLabel();
@@ -140,15 +177,20 @@
 
         // Display client name if available
         if (!Strings.isBlank(appointmentRequestedBy)) {
-            // The label is prefixed before highlighting, so a query can also match text inside the
-            // prefix.
-            appointmentRequestedBy = String.format(
-                    "%s: %s",
-                    getContext().getString(R.string.client_booked_by),
-                    appointmentRequestedBy
+            // The search starts after the label prefix, so a query that also occurs in the prefix
+            // still marks the name that the search matched.
+            String bookedByPrefix = String.format(
+                    "%s: ",
+                    getContext().getString(R.string.client_booked_by)
             );
+            appointmentRequestedBy = bookedByPrefix + appointmentRequestedBy;
             viewSubtitle1.setVisibility(View.VISIBLE);
-            viewSubtitle1.setText(highlightMatch(appointmentRequestedBy, entity.getQuery(), highlightColor));
+            viewSubtitle1.setText(highlightMatch(
+                    appointmentRequestedBy,
+                    entity.getQuery(),
+                    bookedByPrefix.length(),
+                    highlightColor
+            ));
         } else {
             viewSubtitle1.setVisibility(View.GONE);
             // Text is cleared as well as hidden, so a recycled row cannot keep the previous
